Today, any click on a show or sort button in the quick outline moves the selection. If I have arrowed down to a method and then change the sort order or hide fields, the selection jumps to the first row whose name matches the filter. That is usually the class itself, so I have to hunt for my member again. After a show or sort change, the element I had selected should stay selected and scrolled into view, as long as it is still shown and still matches the filter. Typing in the filter should still select the first match, as it does now.

The panel has one refresh path. Every document event from the filter field and every toolbar action calls filterChanged. After the adjusting check and setOptions, filterChanged reads and lower-cases the filter text and builds a fresh root with QuickOutlineModelHelper.buildFilteredTree. It installs that root with setRoot and expands everything. It then scans the rows in display order and selects the first one whose value is a JavaHasName whose lower-cased name contains the filter. Whatever the user had selected before the rebuild plays no part.

That rule is right for typing. The user is narrowing down, so "the first thing that matches what I typed" is a good default. It is wrong for the toolbar. The show toggles and the sort radio items change how the same outline is presented, not what the user is looking for. Take an alphabetical outline with rows "MyClass", "close", "getName", "setName", an empty filter, and "setName" selected. Picking type sorting today rebuilds the tree and selects "MyClass", the first named row. The user loses their place purely because they reordered the list. Likewise, with filter "name" and "setName" selected, turning fields off selects "getName", because that is the first row containing "name".

I want the toolbar path to remember the selected element before the rebuild and look for it afterwards. If it is still in the tree and its name still matches the filter, it gets reselected and scrolled to. Otherwise the current first-match rule applies. With the new lines, the first example keeps "setName" selected at whatever row type sorting puts it on. The second keeps "setName" selected too. If the user instead turns methods off while "setName" is selected, "setName" is no longer in the tree, so the selection falls back to the first match, exactly as today.

The typing path must not change. If it also kept a still-matching selection, typing "g" with "setName" selected would leave the selection on "setName" rather than jumping to the first "g" match. That is a different behaviour from the one the class comment promises for filter edits. So the choice has to be made by the caller, and I split the method. The existing no-argument filterChanged becomes the toolbar entry point and delegates to filterChanged(true). The new filterChanged(boolean keepSelection) holds the body. The three DocumentListener methods in FilterListener call filterChanged(false).

This way, none of the eight action handlers in createToolbar needs touching. They already call filterChanged(), and that now means "rebuild and keep the selection". The sort handlers' guard that skips the rebuild when the chosen sort is already active stays as it is.

The previous value has to be read before setRoot runs. Replacing the model's root discards the old paths, and with them the selection, so I capture it right after setOptions and before the filter text is read. Reading it is done by a small getSelectedValue. It takes the selection path's last node and unwraps a QuickOutlineModelHelper.TreeUserObject to its value, the same unwrapping itemSelected does. It returns null when nothing is selected or the user object is of some other kind. When keepSelection is false I skip the read entirely and pass null along, so the typing path costs nothing extra.

Finding the element again relies on equality of the values behind the rows. buildFilteredTree creates new tree nodes and TreeUserObjects on every call, so comparing nodes or user objects would never match. The values themselves, though, are the JavaElements of the source file that filterChanged fetches from JavaManager. That model is probably cached per URL, so the same element objects come back across rebuilds. I compare with equals rather than ==, so a model that defines equality semantically also works. If neither holds for some element, the lookup simply fails and the first-match rule takes over. The worst case is today's behaviour, never a wrong or missing selection.

The matching test now has two users, the first-match scan and the check that a remembered element still passes the filter, and nothing else should invent its own version. So I pull it into a static matchesFilter(Object, String): the value is a JavaHasName and its lower-cased name contains the filter. This is the exact condition the current loop uses, and the lower-casing of the filter stays where it is. Keeping one definition means "still matches" cannot drift from "first match". Because non-named values never match, a remembered value with no name, such as a grouping row if the helper builds any, is not kept and falls back. That mirrors how the current scan skips such rows.

I also pull the per-row unwrapping into getRowValue(int). It keeps the existing direct cast to TreeUserObject and the comment that every node's user object must be one, because that assumption belongs to the rows the helper builds. findFirstMatchingRow and findRowForValue both walk the rows through it and return -1 when nothing qualifies. findRowForValue checks the filter first, so a remembered element that no longer matches costs no scan. If a value shows up on more than one row, the first in display order wins, consistent with the first-match rule.

After both lookups, filterChanged selects and scrolls only when a row was found. When nothing matches, the old loop selected nothing, and the new code does the same: it just does not call setSelectionRow. The selection and scroll calls themselves are unchanged, setSelectionRow followed by scrollPathToVisible on the same row's path.

updateToolbarActions ends by calling filterChanged() for the first fill during init. At that point no row has been selected yet, so keeping the selection would fall through to the first match anyway. To make the intent plain, I have it call filterChanged(false) with a short comment. The adjusting flag still makes both forms return at once while the actions are being primed, since the check sits at the top of the boolean version.

Some comments become false and need mending. The class header says every change selects the first row whose name contains the filter text. It must now distinguish filter edits, which select the first match, from button changes, which keep a still-shown, still-matching element. The createToolbar Javadoc gains a sentence saying its rebuilds keep the selection. The new methods get brief Javadoc.

Nothing a caller sees changes. The constructor signature, openEditorToURL, and the stored QuickOutlineOptions are untouched. No new imports are needed: TreePath, DefaultMutableTreeNode and JavaHasName are already imported.

A test should pin down several cases. With the empty filter and a member selected, switching between the three sort orders keeps that member selected. With filter "name" and "setName" selected, toggling fields off keeps "setName" rather than moving to "getName". Hiding the kind the selected member belongs to falls back to the first matching row. Typing into the filter still selects the first match even when the current selection also matches. Toggling a button while nothing is selected behaves exactly as the first-match rule did before.

@@ -2,8 +2,10 @@
  * Shows a floating, filterable outline of the Java source behind the context's node: a filter
  * field and a toolbar of show and sort buttons sit above a tree. Every filter edit or button
  * change runs filterChanged, which saves the shared QuickOutlineOptions to client settings,
- * rebuilds the tree with QuickOutlineModelHelper.buildFilteredTree, expands it fully and selects
- * the first row whose name contains the filter text. Enter, or a double-click on a row, runs
+ * rebuilds the tree with QuickOutlineModelHelper.buildFilteredTree and expands it fully. A filter
+ * edit then selects the first row whose name contains the filter text; a button change keeps the
+ * element that was selected before, when it is still shown and its name still contains the filter
+ * text, and otherwise falls back to the first match. Enter, or a double-click on a row, runs
  * itemSelected, which opens the element's file in a code editor, selects the element's span and,
  * when an editor opens, fades the palette out. The adjusting flag lets updateToolbarActions set
  * button states without a rebuild for each one.
@@ -244,7 +246,9 @@
   /**
    * Each show action flips one bit of the hide mask through toggleOption and then rebuilds; the
    * three sort actions are radio items in a drop-down button and rebuild only when the chosen sort
-   * differs from the stored one. Initial checked states are set later by updateToolbarActions.
+   * differs from the stored one. These rebuilds go through the no-argument filterChanged, so the
+   * selected element stays selected when it survives the change. Initial checked states are set
+   * later by updateToolbarActions.
    */
   private Toolbar createToolbar() {
     Toolbar toolbar = new Toolbar();
@@ -400,7 +404,8 @@
     showInheritedAction.setState((options.getHideOptions() & 2) ==
                                  0);
     adjusting = false;
-    filterChanged();
+    // The first fill has no selection worth keeping, so it always selects the first match.
+    filterChanged(false);
   }
 
   /**
@@ -446,11 +451,27 @@
   }
 
 
+  /**
+   * Rebuilds after a toolbar change, keeping the previously selected element selected when the new
+   * tree still shows it and its name still contains the filter text.
+   */
   private void filterChanged() {
+    filterChanged(true);
+  }
+
+  /**
+   * Rebuilds the tree from the current options and filter text.
+   * @param keepSelection true to reselect the element selected before the rebuild when it is still
+   *   shown and still matches; when false, or when it cannot be found, the first matching row is
+   *   selected
+   */
+  private void filterChanged(boolean keepSelection) {
     if (adjusting){
       return;
     }
     setOptions();
+    // Must be read before setRoot below replaces the nodes that the selection points at.
+    Object previousValue = keepSelection ? getSelectedValue() : null;
     // Lower-casing both sides makes matching case-insensitive; an empty filter matches every name,
     // so the first named row is chosen.
     String filter = filterField.getText().
@@ -463,22 +484,86 @@
     ( (DefaultTreeModel)tree.getModel() ).setRoot( rootNode );
     expandToDefault( new TreePath( rootNode ) );
 
-    // Rows are scanned in display order and the first named value containing the filter wins; rows
-    // whose value has no name are skipped. Example: filter "get" over rows "MyClass" then
-    // "getName" selects the "getName" row.
+    // The remembered element wins when it is still shown and still matches; otherwise rows are
+    // scanned in display order and the first named value containing the filter wins; rows whose
+    // value has no name are skipped. Example: filter "get" over rows "MyClass" then "getName"
+    // selects the "getName" row.
+    int row = -1;
+    if (previousValue != null) {
+      row = findRowForValue(previousValue, filter);
+    }
+    if (row < 0) {
+      row = findFirstMatchingRow(filter);
+    }
+    if (row >= 0) {
+      tree.setSelectionRow(row);
+      tree.scrollPathToVisible(tree.getPathForRow(row));
+    }
+  }
+
+  /**
+   * Returns the value behind the selected row, or null when nothing is selected or the row does not
+   * hold a TreeUserObject.
+   */
+  private Object getSelectedValue() {
+    TreePath tp = tree.getSelectionPath();
+    if (tp == null) {
+      return null;
+    }
+    Object obj = ( (DefaultMutableTreeNode)tp.getLastPathComponent() ).getUserObject();
+    if (obj instanceof QuickOutlineModelHelper.TreeUserObject) {
+      return ( (QuickOutlineModelHelper.TreeUserObject)obj ).getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value behind the given visible row.
+   */
+  private Object getRowValue(int row) {
+    DefaultMutableTreeNode node =
+      (DefaultMutableTreeNode)tree.getPathForRow(row).getLastPathComponent();
+    QuickOutlineModelHelper.TreeUserObject userObject =
+      (QuickOutlineModelHelper.TreeUserObject)node.getUserObject();
+    // Every node's user object must be a TreeUserObject, or the cast above fails.
+    return userObject.getValue();
+  }
+
+  /**
+   * Returns the first row whose value matches the filter, or -1 when none does.
+   */
+  private int findFirstMatchingRow(String filter) {
     for (int row = 0; row < tree.getRowCount(); row++) {
-      DefaultMutableTreeNode node =
-        (DefaultMutableTreeNode)tree.getPathForRow(row).getLastPathComponent();
-      QuickOutlineModelHelper.TreeUserObject userObject =
-        (QuickOutlineModelHelper.TreeUserObject)node.getUserObject();
-      // Every node's user object must be a TreeUserObject, or the cast above fails.
-      if ( ( (userObject.getValue() instanceof JavaHasName)) &&
-           ( (JavaHasName)userObject.getValue() ).getName().toLowerCase().contains(filter) ) {
-        tree.setSelectionRow(row);
-        tree.scrollPathToVisible(tree.getPathForRow(row));
-        break;
-       }
-    }
+      if (matchesFilter(getRowValue(row), filter)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first row whose value equals the given one, or -1 when it is not shown or its name
+   * no longer contains the filter text. Rebuilds create new nodes, so values are compared, not
+   * nodes.
+   */
+  private int findRowForValue(Object value, String filter) {
+    if (!matchesFilter(value, filter)) {
+      return -1;
+    }
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      if (value.equals(getRowValue(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the value has a name that, lower-cased, contains the already lower-cased filter.
+   */
+  private static boolean matchesFilter(Object value, String filter) {
+    return (value instanceof JavaHasName) &&
+           ( (JavaHasName)value ).getName().toLowerCase().contains(filter);
   }
 
   /**
@@ -552,16 +637,18 @@
 
 
   private class FilterListener extends KeyAdapter implements DocumentListener {
+    // Typing narrows the search, so every text change selects the first match instead of keeping
+    // the current selection.
     public void insertUpdate(DocumentEvent e) {
-      filterChanged();
+      filterChanged(false);
     }
 
     public void removeUpdate(DocumentEvent e) {
-      filterChanged();
+      filterChanged(false);
     }
 
     public void changedUpdate(DocumentEvent e) {
-      filterChanged();
+      filterChanged(false);
     }
 
     public void keyPressed(KeyEvent e) {
